A customer record keeps its country, province and city each as an id and a name, and each half can only be set on its own. Code that changes the id and forgets the name leaves a record that points at one place and displays another. Callers should be able to set the id and name of a country, province or city in one step. The existing single-value setters must keep working as they do now, and setting one level must not touch the others. The class description should cover the new option and what added public methods mean for serialized records.

The class comment already states the weakness: many attributes are an id next to a name, each setter writes only its own field, and changing the id without the name leaves the record inconsistent. The body of setGjmc shows the pattern, a single assignment to gjmc, and setSfmc and setCsmc do the same for province and city. Nothing in the class lets a caller say "this is the country" as one statement, so keeping the halves together depends on every caller remembering two calls.

The location fields are where I want to start. The client creation screen reads gjid and gjmc into separate variables for the current country, and does the same with csid and csmc for the current city. It takes both halves on trust, so a mismatch in the record goes straight into a code and a label that disagree. Country, province and city also form one natural group, which gives the change a clear boundary. The other pairs, such as ywfzrid with ywfzr, can follow the same shape later if it proves useful.

I add setCountry, setProvince and setCity, each taking the id and then the name and assigning both fields. Take a record with gjid "1" and gjmc "China". Today a caller that calls only setGjid("2") ends up with id "2" and name "China". With setCountry("2", "Japan") the record holds "2" and "Japan", and the name cannot be left out because the signature asks for it. The parameter names repeat the field names, as in the existing setters, so the order is readable at the declaration.

One alternative is to make setGjid clear gjmc whenever the id changes. That would keep stale names out, but it would break any caller that sets the name first and the id second, which works today. Leaving the single-value setters alone avoids that, and it also matters for any mapping code that fills the object property by property. Methods with two parameters are not ordinary bean setters, so such code probably ignores them.

Another temptation is to have setCountry wipe the province and city, since a city from the old country makes little sense under a new one. I decide against it. It would make the result depend on call order: a caller that sets the city first and the country afterwards would silently lose the city. Each method therefore writes its own pair only, and the comment on setCountry says that the lower levels stay as they are. In the same spirit setProvince does not write szd, which the class treats as a separate value.

Null needs no special handling, but its meaning deserves a sentence. Every field is null until set, so setCity(null, null) puts the city back to its unset state. If a caller has an id but no name, setCity("10", null) stores a null name instead of keeping the previous one. For a record that held "9" and "Osaka", that gives "10" with null, which is incomplete but not misleading.

Serialization is the one side effect to be open about. The class relies on a JVM-derived serialVersionUID, and that value is computed from non-private methods as well as fields, so three new public methods change it. Instances written before the change will not deserialize afterwards. The record is probably only handed between screens within one running version, but whether any copy is kept on disk still has to be checked. The class comment mentions only fields, so I widen that sentence to include non-private methods, and I correct the statement about setters so that it covers the new ones.

A test should call each new method on a filled record and check that both halves change while the other two levels keep their values. It should also check that szd survives setProvince, that a null name replaces an old one, and that setGjmc on its own still leaves gjid untouched.

@@ -3,11 +3,12 @@
  * city, company type and nature, regional and organisational assignment, address and contact data,
  * registration and tax codes, the owner and follow-up people, ownership levels, business type,
  * operating status and customer source. Many attributes appear as an id field next to a name
- * field, for example gjid with gjmc or ywfzrid with ywfzr. The class keeps no link between the
- * two: each setter writes only its own field, so changing an id without its name leaves the record
- * inconsistent. Getters return values unchanged, and every field is null until set. The class is
- * Serializable with a JVM-derived serialVersionUID, so adding or removing fields breaks reading
- * instances serialized before the change.
+ * field, for example gjid with gjmc or ywfzrid with ywfzr. The single-value setters keep no link
+ * between the two: each writes only its own field, so changing an id without its name leaves the
+ * record inconsistent. For the location, setCountry, setProvince and setCity write an id and its
+ * name together. Getters return values unchanged, and every field is null until set. The class is
+ * Serializable with a JVM-derived serialVersionUID, so adding or removing fields or non-private
+ * methods breaks reading instances serialized before the change.
  */
 package com.lorderel.contactsapp.protocol.model;
 
@@ -177,6 +178,16 @@
     }
 
     /**
+     * Sets the country id and name together, so neither keeps a value from the previous country.
+     * Province and city stay as they are; a caller that moves the record to another country sets
+     * them as well.
+     */
+    public void setCountry(String gjid, String gjmc) {
+        this.gjid = gjid;
+        this.gjmc = gjmc;
+    }
+
+    /**
      * szd is separate from sfid and sfmc, and the three are never reconciled here, so whichever
      * one a caller reads must have been set directly.
      */
@@ -204,6 +215,15 @@
         this.sfmc = sfmc;
     }
 
+    /**
+     * Sets the province id and name together. Country and city stay as they are, and szd is not
+     * written either.
+     */
+    public void setProvince(String sfid, String sfmc) {
+        this.sfid = sfid;
+        this.sfmc = sfmc;
+    }
+
     public String getCsid() {
         return csid;
     }
@@ -220,6 +240,15 @@
         this.csmc = csmc;
     }
 
+    /**
+     * Sets the city id and name together. A null name replaces the old one, so passing null for
+     * both returns the city to its unset state.
+     */
+    public void setCity(String csid, String csmc) {
+        this.csid = csid;
+        this.csmc = csmc;
+    }
+
     public String getGslx() {
         return gslx;
     }
